Album covers on the home grid get their size from the screen width, and that size is worked out only once for the life of the process. If the grid is narrower than the screen, or its width changes after a rotation or in split screen, the covers no longer fit their cells: they overflow or leave empty space.

Covers should always be squares that fill the padded width of their column in the grid as it currently is, including cells already showing when the width changes. Their pictures should be loaded again at the new size. A full-width grid should look as it does today.

The cover's side is a lazy value in the ViewHolder's companion object: screen width minus 45dp, halved. Two things are wrong with that. The input is the screen, although what matters is the grid that holds the cells. And because the value is lazy and sits in a companion, it is computed by the first holder and then shared by every later one, even holders made for a new screen after a rotation. The init block copies it into the cover's layout params, and nothing in the init block or the binding code around the cover sets it again.

Numbers make this concrete. At density 3 the 45dp is 135px, so a 1080px screen gives (1080 - 135) / 2 = 472px, which fits a full-width grid. Suppose the grid later becomes 2160px wide: the cover stays at 472px, though each half now has room for (2160 - 135) / 2 = 1012px. Suppose instead the grid shrinks to 720px: a cell is 360px wide, and the 472px cover is wider than the whole cell. With the grid's own width as the input, those cases give 1012px and 292px, and the 1080px case still gives 472px.

So I keep the formula and change what goes into it. The 45dp is the sum of the paddings that bindView puts on the two columns, 17 + 5.5 + 5.5 + 17, and that stays right whatever the width is. I take the grid's width less its own left and right padding, since cells can only use the inner part. Keeping the same arithmetic, rather than subtracting the two paddings from a cell's width, also avoids a pixel of rounding drift against the present result on a full-width grid.

The first chance to size a cover is onCreateViewHolder, because the parent is passed in there. A fresh item view has no parent of its own yet, so the holder cannot find the grid by itself at that moment. I have the binder hand the parent over right after construction, which leaves the ViewHolder constructor as it is. RecommendFragment registers the binder with a plain HomeAlbumGridBinder(), and that call needs no change.

The grid may not have a width yet when a holder is created, for example if its rows are made while it is still being measured. In that case I fall back to the screen width, which is the estimate the code uses today. It is only a starting point, because the first layout checks it again. I also keep the result from going below zero: a grid narrower than 45dp would otherwise produce a negative number, and small negative values in layout params have meanings of their own, such as MATCH_PARENT.

Sizing at creation alone would fix a recreated screen, but not a grid that changes width while its holders live on. Resizing in bindView is tempting, yet a width change does not by itself bind visible cells again, so they would keep the old size. A layout change listener on the item view covers both cases. The item is stretched over its cell, so its width changes with the grid's, and a recycled holder gets the same check when it is next laid out at a different width.

Inside that listener I cannot simply change the cover, because a layout request made during a layout pass can be lost. I post the work to the item view instead. That has a second benefit: by the time it runs, the grid has its final width, even if the cell was first laid out during measuring. The grid is captured before posting, so a cell that is detached in between is still corrected. The price is that a cell may draw one frame at the old size, which I accept.

The resize has to stop on its own. It returns early when the cover's params already hold the wanted size, so the ordinary first layout, where the width goes from zero to its real value, costs one comparison and changes nothing. When the size does change, the cell is laid out again, but its width is the same, so the listener posts nothing further. This relies on the grid's width not depending on its covers, which is probably true of a home page list.

There is also the picture. loadCircle probably decodes for the size the view has at that time, so a cover that grows from 472px to 1012px would show a stretched small bitmap. The holder therefore remembers the item it was last bound to and loads that cover again after a resize. Before the first bind there is no item, so creation triggers no load. The remembered item is replaced at the start of each bind, so a late resize cannot bring back an earlier album's picture.

A test should lay out a two-column grid at 1080px and density 3 and expect 472px square covers, then lay it out at 720px without a rebind, let posted work run, and expect 292px. A second case should build a grid at one width and another grid at a different width in the same process, since that is where the shared value goes wrong. I would also check a grid with side padding, and confirm that a resize loads the bound album's cover while an unchanged width loads nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Binds one album cell of a two-column grid: a square cover, the album name and a lesson count,
- * with padding that depends on the cell's column. onCreateViewHolder inflates the row, and the
- * ViewHolder sizes it once in init. onBindViewHolder then repaints the same holder for each
- * HomeAlbumGridItem, so holders are reused across albums.
+ * with padding that depends on the cell's column. onCreateViewHolder inflates the row and sizes the
+ * cover from the grid's width, and the ViewHolder resizes it when that width changes.
+ * onBindViewHolder then repaints the same holder for each HomeAlbumGridItem, so holders are reused
+ * across albums.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -26,18 +27,24 @@
 
         companion object {
             /**
-             * This is the screen width minus 45dp, halved. The 45dp equals the 17 + 5.5 + 5.5 + 17
-             * of horizontal padding across both columns, so each cover fills its cell's inner
-             * width. On a 1080px screen at density 3 this gives (1080 - 135) / 2 = 472px. The
-             * value is computed once and shared by all holders.
+             * This is the grid's inner width minus 45dp, halved. The 45dp equals the
+             * 17 + 5.5 + 5.5 + 17 of horizontal padding across both columns, so each cover fills
+             * its cell's inner width. In a 1080px grid at density 3 this gives
+             * (1080 - 135) / 2 = 472px. A grid without a width yet is taken to be as wide as the
+             * screen.
              */
-            private val coverSize by lazy {
-                (ScreenUtils.getScreenWidth() - dpToPx(45)) / 2
+            private fun coverSizeIn(grid: ViewGroup): Int {
+                val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+                val rowWidth = if (innerWidth > 0) innerWidth else ScreenUtils.getScreenWidth()
+                return ((rowWidth - dpToPx(45)) / 2).coerceAtLeast(0)
             }
         }
 
+        private val coverView = itemView.findViewById<RCImageView>(R.id.iv_cover)
+        private var boundItem: HomeAlbumGridItem? = null
+
         init {
-            // Stretch the item over its grid cell and make the cover a square of coverSize
+            // Stretch the item over its grid cell, so that its width follows the grid's
             itemView.layoutParams.apply {
                 // The smart cast is needed to reach marginEnd. It holds because inflating with the
                 // parent yields RecyclerView layout params, which extend MarginLayoutParams.
@@ -46,17 +53,34 @@
                 marginEnd = 0
                 itemView.layoutParams = this
             }
-            itemView.findViewById<RCImageView>(R.id.iv_cover).run {
-                layoutParams.apply {
-                    width = coverSize
-                    height = coverSize
-                    this@run.layoutParams = this
+            // Posted, because a layout request made during a layout pass can be lost
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val grid = itemView.parent as? ViewGroup
+                if (grid != null && right - left != oldRight - oldLeft) {
+                    itemView.post { fitCover(grid) }
                 }
             }
         }
 
+        /** Makes the cover a square that fills one column of [grid] at its current width. */
+        fun fitCover(grid: ViewGroup) {
+            val size = coverSizeIn(grid)
+            val params = coverView.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            coverView.layoutParams = params
+            // The picture on show was loaded for the old size
+            boundItem?.let { loadCover(it) }
+        }
+
+        private fun loadCover(item: HomeAlbumGridItem) {
+            coverView.loadCircle(item.album.extend?.cover)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindView(item: HomeAlbumGridItem) {
+            boundItem = item
             val album = item.album
             itemView.apply {
                 // The 17dp side faces the screen edge and the 5.5dp side faces the gutter, leaving
@@ -67,9 +91,7 @@
                     setPadding(dpToPx(5.5f), dpToPx(10), dpToPx(17), dpToPx(10))
                 }
 
-                findViewById<RCImageView>(R.id.iv_cover).apply {
-                    this.loadCircle(album.extend?.cover)
-                }
+                loadCover(item)
 
                 findViewById<TextView>(R.id.tv_name).text = album.name
                 // The count falls back to 0 when extend or lesson_count is null.
@@ -89,5 +111,7 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.item_home_album, parent, false))
+        ViewHolder(inflater.inflate(R.layout.item_home_album, parent, false)).apply {
+            fitCover(parent)
+        }
 }
